The four field descriptors of this encoder are each built with a number from 1 to 4, but they sit in private fields, and the number is never kept anywhere it can be read back. Other code in the package, tests included, cannot ask which descriptor belongs to which number.

Make the numbering readable inside the package: from number to descriptor, from descriptor to number, and as a whole in number order, without letting callers alter it. An unknown number or descriptor should be refused with a clear message. Names, numbers and build order of the four descriptors must stay as they are.

The static initializer builds four descriptors and stores them in `zzb`, `zzc`, `zzd` and `zze`. Each gets its number the same way: a fresh `zzcq` receives the number through `zza`, and whatever `zzb()` on that object returns goes to `withProperty` on the builder. The numbers are the literals 1, 2, 3 and 4, one per block.

After that the number is gone as far as this class is concerned. The `zzcq` object is a local of the initializer, and all that survives is a private static field holding a finished descriptor. The link between 3 and `zzd` exists only as a literal in the middle of a long initializer. Nothing in the package can ask for it, and a test that wants to pin the numbering has to reach for private fields by reflection.

That matters because the numbering is the part of these descriptors that is easiest to get wrong and hardest to notice. The numbers probably identify the fields in whatever the encoder's output is written to, so two swapped literals would still compile and run. I want the association to be something that can be read and checked, and I want it recorded from the same value that goes into the descriptor.

The simplest idea is to make the four fields package-private. That exposes the descriptors but not their numbers: a caller would have to know that `zzd` means 3, which is exactly the knowledge that is missing. It would also tie callers to four field names that say nothing about order.

A `switch` from number to field is the next candidate. It works, but it states the numbering a second time. If someone later changed a literal in the initializer and forgot the `switch`, the lookup would return the wrong descriptor with full confidence. A list indexed by number minus one has the same flaw, and also assumes that the numbers stay contiguous from 1.

So I record the pair at the moment the descriptor is built. The four blocks repeat the same four statements with different local names, which makes a private helper natural: `buildDescriptor` takes the name and the number, hands the number to `zzcq`, builds the descriptor and puts it into `descriptorsByNumber` under that same number. The value is written once per field, so lookup and descriptor cannot disagree.

Inside the helper I keep the order of calls as it is now: the builder is created from the name first, then the `zzcq` object, then `zza`, then `withProperty` and `build`. The interned name is still computed at each assignment from the same result array. The four fields remain private and final and are still assigned in the initializer, in the same order, so the descriptors themselves come out with the same name and the same number as today.

The map has to exist before the first `buildDescriptor` call. Static initializers run in textual order, so declaring it with its `new TreeMap<>()` right after `zze`, ahead of the static block, is enough. A declaration further down the class would still be null when the first block ran, and the comment on the field says so. I choose a `TreeMap` because the overview is wanted in number order, and this gives it regardless of the order in which the fields are built.

Three package-private readers sit on top. `descriptorFor` goes from number to descriptor, `fieldNumberOf` goes the other way, and `descriptors` returns the whole numbering. The last one wraps the map with `Collections.unmodifiableSortedMap`, so a caller can iterate but an attempt to put or remove throws `UnsupportedOperationException`. The map is written only by `buildDescriptor`, whose calls are in the static block. Class initialization therefore publishes it safely to other threads, and no locking is needed.

Take the number 3 as an example. Under the present lines it is passed to `thirdProperty.zza(3)`, ends up inside the descriptor in `zzd`, and there is no question a caller can put to this class that gives 3 or `zzd` back. Under the new lines `descriptorFor(3)` returns the very object held in `zzd`, and `fieldNumberOf` called with that object returns 3. Iterating over `descriptors()` yields the keys 1, 2, 3, 4.

Now take 5, which no field has. Today there is again nothing to ask. With the new lines `descriptorFor(5)` throws `IllegalArgumentException` with the text "No field has number 5; known numbers are [1, 2, 3, 4]". I prefer that to returning null, because a null descriptor would probably be passed on and fail somewhere that no longer knows the number. Zero and negative numbers take the same path, with no separate range check to maintain.

For the reverse lookup I compare with `equals` and not by identity. A caller may hold a descriptor that was built separately with the same name and property, and `FieldDescriptor` in the Firebase encoders library probably treats those as equal; that is worth confirming against the version in use. If it did not, lookups with the objects returned by `descriptorFor` would still succeed, since an object equals itself. A foreign descriptor, or null, matches no entry and is refused with `IllegalArgumentException`.

One more case belongs in the helper. If a fifth field were added by copying a block and its number were left unchanged, a plain `put` would silently replace the earlier entry, and one descriptor would vanish from the lookup. `buildDescriptor` therefore checks for the number first and throws `IllegalStateException`, which surfaces as a failure of class initialization. With the four distinct literals used here the check never fires, so nothing changes for current use.

A test should pin that the keys of `descriptors()` are exactly 1 to 4 in that order, that each number survives the round trip through `descriptorFor` and `fieldNumberOf`, and that the four descriptors are distinct objects. It should also check that 0 and 5 are refused, that an unrelated descriptor is refused, and that the returned map rejects modification. The class comment gains a sentence on the numbering, since this is now something the class offers to the rest of the package.

@@ -5,7 +5,9 @@
  * length chars from start onward, widens each to a long through one reflective method, transforms
  * it with its position, decodeKey and the per-string key through another, and narrows the results
  * into a String returned in out[0]. The four calls read slices 0-7, 8-31, 32-41 and 42-51 of the
- * table, back to back.
+ * table, back to back. Each descriptor is also recorded under its field number while it is built,
+ * so the rest of the package can read the numbering through descriptorFor, fieldNumberOf and
+ * descriptors.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -24,6 +26,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import support.DecodeCursor;
 import support.MethodCache;
@@ -64,6 +70,12 @@
     private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
+    /**
+     * Every descriptor under the number it was built with, in ascending order. Only buildDescriptor
+     * writes to it, during class initialization, so it must be declared ahead of the static block
+     * that makes those calls.
+     */
+    private static final SortedMap<Integer, FieldDescriptor> descriptorsByNumber = new TreeMap<>();
 
     static {
         stringSeed = 148;
@@ -83,10 +95,7 @@
         int firstStart = 48 - AndroidCharacter.getMirror('0');
         Object[] firstResult = new Object[1];
         decodeString(firstKey, firstLength, firstStart, firstResult);
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
-        zzcq firstProperty = new zzcq();
-        firstProperty.zza(1);
-        zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
+        zzb = buildDescriptor(((String) firstResult[0]).intern(), 1);
         // The maximum key code is far below 65536, so the shift adds 0 and the key is 64734.
         char secondKey = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 64734);
         float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -96,10 +105,7 @@
         int secondStart = TextUtils.lastIndexOf("", '0', 0) + 9;
         Object[] secondResult = new Object[1];
         decodeString(secondKey, secondLength, secondStart, secondResult);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
-        zzcq secondProperty = new zzcq();
-        secondProperty.zza(2);
-        zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
+        zzc = buildDescriptor(((String) secondResult[0]).intern(), 2);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // The key depends only on the sign of the packed position; length is 10 and start is 32,
         // right after the second slice.
@@ -108,10 +114,7 @@
         int thirdStart = View.resolveSize(0, 0) + 32;
         Object[] thirdResult = new Object[1];
         decodeString(thirdKey, thirdLength, thirdStart, thirdResult);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
-        zzcq thirdProperty = new zzcq();
-        thirdProperty.zza(3);
-        zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        zzd = buildDescriptor(((String) thirdResult[0]).intern(), 3);
         // resolveSizeAndState(0, 0, 0), makeMeasureSpec(0, 0) and getSize(0) are all 0, so the key
         // is 0 and the slice is 10 chars from index 42.
         char fourthKey = (char) View.resolveSizeAndState(0, 0, 0);
@@ -119,10 +122,7 @@
         int fourthStart = View.MeasureSpec.getSize(0) + 42;
         Object[] fourthResult = new Object[1];
         decodeString(fourthKey, fourthLength, fourthStart, fourthResult);
-        FieldDescriptor.Builder fourthBuilder = FieldDescriptor.builder(((String) fourthResult[0]).intern());
-        zzcq fourthProperty = new zzcq();
-        fourthProperty.zza(4);
-        zze = fourthBuilder.withProperty(fourthProperty.zzb()).build();
+        zze = buildDescriptor(((String) fourthResult[0]).intern(), 4);
         int next = initCounter + 25;
         initCounterShadow = next % 128;
         int parity = next % 2;
@@ -289,6 +289,61 @@
 
     private zzgr() {}
 
+    /**
+     * Returns the descriptor that was built with the given field number.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static FieldDescriptor descriptorFor(int fieldNumber) {
+        FieldDescriptor descriptor = descriptorsByNumber.get(fieldNumber);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No field has number " + fieldNumber
+                    + "; known numbers are " + descriptorsByNumber.keySet());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the field number that the given descriptor was built with; the inverse of
+     * descriptorFor.
+     *
+     * @throws IllegalArgumentException if the descriptor equals none of this encoder's descriptors
+     */
+    static int fieldNumberOf(FieldDescriptor descriptor) {
+        // Compared with equals, so a descriptor built separately is found if it equals one of ours.
+        for (Map.Entry<Integer, FieldDescriptor> entry : descriptorsByNumber.entrySet()) {
+            if (entry.getValue().equals(descriptor)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a field of this encoder: " + descriptor);
+    }
+
+    /**
+     * Returns all descriptors keyed by field number, in ascending order. The map is a read-only
+     * view; attempts to modify it throw UnsupportedOperationException.
+     */
+    static SortedMap<Integer, FieldDescriptor> descriptors() {
+        return Collections.unmodifiableSortedMap(descriptorsByNumber);
+    }
+
+    /**
+     * Builds the descriptor for one field and records it under the same number that goes into its
+     * property, so the lookups cannot disagree with the descriptor.
+     */
+    private static FieldDescriptor buildDescriptor(String name, int fieldNumber) {
+        // A reused number would silently replace the earlier field in the lookups.
+        if (descriptorsByNumber.containsKey(fieldNumber)) {
+            throw new IllegalStateException("Field number " + fieldNumber + " is already in use");
+        }
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzcq property = new zzcq();
+        property.zza(fieldNumber);
+        FieldDescriptor descriptor = builder.withProperty(property.zzb()).build();
+        descriptorsByNumber.put(fieldNumber, descriptor);
+        return descriptor;
+    }
+
     // Builds a reflective method name from the embedded byte table.
     private static String buildMethodName(int positionSeed, int lengthSeed, short valueSeed) {
         // The result has 4*lengthSeed + 1 bytes: the first is 107 - 4*valueSeed and each later one
